The notifications read time only lives in memory. Every time the app starts, a fresh state object begins with a read time of 0. That makes notifications the user has already seen look new again after a restart. The two first-time flags do not have this problem, because they are kept in the encrypted preferences and read back at start-up. The read time should be handled the same way: remembered across restarts and restored on start-up. On a fresh install it should still start at 0, as it does today.

Right now the class keeps two kinds of state. The flags isFirstTimeRating and isFirstTimeOnMeetings are persisted. Their setters write each value through saveSharePreference into the encrypted preferences, and initWithSharedPrefs reads them back with getSharedPrefsBoolean when init runs. Everything else is plain fields. That includes lastNotificationsReadTime, which the constructor sets to 0 and setLastNotificationsReadTime only assigns. The header comment says this openly: the other fields live only in memory.

For the read time that is a real gap. At start-up the application object builds a new Data and then calls init on it. Whatever read time the user reached in the previous session is therefore gone. Suppose the user opens notifications and the app calls setLastNotificationsReadTime(1700000000000L). After a restart the new object's init restores the two flags but not the time, so getLastNotificationsReadTime returns 0. Anything comparing notification timestamps against it would treat every notification as unread. With the change, the same call also stores 1700000000000 under its own preferences key, init reads it back, and the getter returns 1700000000000 after the restart.

The shape of the fix follows the pattern the flags already use, so the persisted fields stay in one consistent scheme. I add a key constant next to the two existing ones, named after the field in the same style. I add a getSharedPrefsLong reader beside getSharedPrefsBoolean, one more line in initWithSharedPrefs, and a long overload of saveSharePreference. The setter then calls that overload just as the flag setters call the boolean one.

I considered generalising saveSharePreference to take an Object, or passing an editor lambda around. With only two value types that is more machinery than the problem needs. A plain overload keeps each call site obvious. Java resolves saveSharePreference(key, boolean) and saveSharePreference(key, long) without ambiguity, because the existing calls pass boolean variables and the new one passes a long parameter. The overload also keeps the same apply() behaviour: the in-memory preferences update at once and the disk write happens in the background. So the setter stays cheap even if notifications screens call it often.

The missing-key default needs care. getSharedPrefsBoolean uses true so that a fresh install matches the constructor's defaults, and the constructor carries a comment saying so. For the read time the constructor uses 0, so getSharedPrefsLong must default to 0L. Then a fresh install reads 0 both before and after init, and nothing about today's first-run behaviour changes. I'm adding a matching comment at the constructor assignment so the coupling between the two defaults is stated. Otherwise someone could later change one default and not the other.

There is one behavioural consequence for callers. setLastNotificationsReadTime now goes through App.getInstance(), just like the flag setters. It therefore needs the App singleton to be set, which the header comment already spells out for the flags, so I'm widening that sentence. In normal app code the singleton is probably always set by the time anything marks notifications as read. Still, a plain unit test that constructs Data and calls the setter without an application would now fail where it used to pass. That is worth checking against any existing tests.

The header comment becomes false once the read time is persisted, so I'm rewriting it. It will say that the flags and the read time are persisted, and that only the translation and the onboarding metadata stay in memory. I'm also putting a short doc comment on the setter saying the value survives a restart once init has read it back. The getter does not change: it still returns the field, and before init it is the constructor's 0.

Elsewhere, the main activity replaces the application's data with a bare new Data() without calling init. After that the in-memory read time is 0 until someone sets it, while the stored value stays in the preferences. That matches how the flags behave after the same replacement, so I'm not adding a special case. Whether that replacement is meant to also forget the stored values is probably a separate question, and it applies to all three persisted fields equally.

Serialization of Data is unaffected, since no fields are added or removed, only a static constant. The existing preference keys and their boolean values are untouched. A new key appears alongside them, and old installs simply do not have it yet, so they fall back to 0 exactly as they start today.

A test should pin down three things. First, with empty preferences, init leaves getLastNotificationsReadTime at 0. Second, after setLastNotificationsReadTime(1700000000000L), a second Data instance on the same preferences returns 1700000000000 once init runs. Third, setting the read time leaves both first-time flags where they were, so the new key does not collide with the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state: a translation object, onboarding metadata keyed by id, a notifications
- * read time and two first-time flags. Only the two flags are persisted: init reads them from the
- * encrypted preferences and their setters write them back, while the other fields live only in
- * memory. Each preference access goes through App.getInstance(), so init and the flag setters need
- * the App singleton set.
+ * read time and two first-time flags. The two flags and the notifications read time are persisted:
+ * init reads them from the encrypted preferences and their setters write them back, while the
+ * translation and the onboarding metadata live only in memory. Each preference access goes through
+ * App.getInstance(), so init and the setters of the persisted fields need the App singleton set.
  */
 package com.zenredor.data.model;
 
@@ -21,6 +21,7 @@
 
     private static final String SHARED_PREFS_KEY_IS_FIRST_TIME_ON_MEETINGS = "SHARED_PREFS_KEY_IS_FIRST_TIME_ON_MEETINGS";
     private static final String SHARED_PREFS_KEY_IS_FIRST_TIME_RATING = "SHARED_PREFS_KEY_IS_FIRST_TIME_RATING";
+    private static final String SHARED_PREFS_KEY_LAST_NOTIFICATIONS_READ_TIME = "SHARED_PREFS_KEY_LAST_NOTIFICATIONS_READ_TIME";
 
     private Translation translation;
     private LinkedHashMap<Integer, CpfData> cachedOnboardingMetadata;
@@ -31,6 +32,8 @@
     public Data() {
         translation = new Translation();
         cachedOnboardingMetadata = new LinkedHashMap<>();
+        // 0 is also the default getSharedPrefsLong uses for a missing key, so on a fresh install the
+        // read time is 0 both before and after init.
         lastNotificationsReadTime = 0;
         // Both flags start true, the same default getSharedPrefsBoolean uses for a missing key, so
         // on a fresh install they read true both before and after init.
@@ -42,15 +45,25 @@
         return App.getInstance().getEncryptedPrefs().getBoolean(key, true);
     }
 
+    private long getSharedPrefsLong(String key) {
+        return App.getInstance().getEncryptedPrefs().getLong(key, 0L);
+    }
+
     private void initWithSharedPrefs() {
         isFirstTimeOnMeetings = getSharedPrefsBoolean(SHARED_PREFS_KEY_IS_FIRST_TIME_ON_MEETINGS);
         isFirstTimeRating = getSharedPrefsBoolean(SHARED_PREFS_KEY_IS_FIRST_TIME_RATING);
+        lastNotificationsReadTime = getSharedPrefsLong(SHARED_PREFS_KEY_LAST_NOTIFICATIONS_READ_TIME);
     }
 
     private void saveSharePreference(String key, boolean isFirstTimeValue) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the setter returns without waiting.
         App.getInstance().getEncryptedPrefs().edit().putBoolean(key, isFirstTimeValue).apply();
+    }
+
+    private void saveSharePreference(String key, long value) {
+        // Same apply() behaviour as the boolean overload: the setter does not wait for the disk.
+        App.getInstance().getEncryptedPrefs().edit().putLong(key, value).apply();
     }
 
     /**
@@ -111,8 +124,13 @@
         saveSharePreference(SHARED_PREFS_KEY_IS_FIRST_TIME_RATING, firstTimeRating);
     }
 
+    /**
+     * Stores the time in memory and in the encrypted preferences, so it survives a restart once
+     * init has read it back.
+     */
     public void setLastNotificationsReadTime(long lastNotificationsReadTime) {
         this.lastNotificationsReadTime = lastNotificationsReadTime;
+        saveSharePreference(SHARED_PREFS_KEY_LAST_NOTIFICATIONS_READ_TIME, lastNotificationsReadTime);
     }
 
     public void setTranslation(Translation translation) {
